Both Admob banners are always created with smart banner sizing, so a host layout that needs a fixed size (a standard 320x50 strip, for example) cannot get one. The host should be able to pick the banner size before the banners are created, with smart banners staying the default.

Today initBanner hardcodes AdSize.SMART_BANNER for both the main banner and the secondary "Admob_Low" banner. The size is set after the AdView is built and given its ad unit id, and before its listener is attached. Nothing outside the method can influence it. A host whose banner layout has a fixed height, or which wants a standard or leaderboard size, has no way to ask for one.

I want a stored size that initBanner reads in place of the constant. It defaults to AdSize.SMART_BANNER, and a public setter lets the host change it. I am not adding a size parameter to initBanner, because that method overrides the BaseAdAdapter signature and the other adapters share it. I am also not resizing a banner after it exists. The SDK lets an AdView's size be set only once, and both banners are created at most once, guarded by the banner == null and secondaryBanner == null checks. So the setter only affects banners that initBanner creates after the call, and its comment says so. One size serves both banners because they fill the same banner slot and share the admobBannerRequest, and a separate size per unit would make the secondary banner swap oddly with the main one.

For edge cases, a null passed to the setter keeps the current size rather than storing null, which would otherwise make setAdSize throw inside initBanner. The initBanner comment that states "SMART_BANNER sizing" needs to say the size now comes from the stored value, which defaults to smart banners. No caller changes. Hosts that never call the setter get exactly what they get today. A test should check that the default still produces SMART_BANNER, that a size set before initBanner reaches both views, and that a size set afterwards leaves the existing views alone.

For example, if the host sets AdSize.BANNER and then initBanner runs with both keys present, today both views would still be SMART_BANNER. With the change, both are created as BANNER. If the host passes null, both stay SMART_BANNER, as now.

@@ -35,6 +35,21 @@
      */
     private AdView banner;
     AdView secondaryBanner;
+
+    /**
+     * Size used for both banners when initBanner creates them. SMART_BANNER is the default.
+     */
+    private AdSize bannerAdSize = AdSize.SMART_BANNER;
+
+    /**
+     * Sets the size for banners that initBanner creates afterwards. A null size keeps the current
+     * one, and banners that already exist keep the size they were created with.
+     */
+    public void setBannerAdSize(AdSize size) {
+        if (size != null) {
+            bannerAdSize = size;
+        }
+    }
 
     private InterstitialAd secondaryInterstitial;
     InterstitialAd interstitial;
@@ -493,7 +508,7 @@
     public void initBanner(Activity activity) {
 
         // Each banner is created at most once. It needs admobBannerRequest and its own key, and it
-        // uses SMART_BANNER sizing.
+        // uses bannerAdSize, which is SMART_BANNER unless the host set another size beforehand.
         if(!meLibraryRbne.isConfigFlagEnabled("enable_admob_banner_ad", "enable_admob_banner_ad")) {
              return;
          }
@@ -503,7 +518,7 @@
             banner = new AdView(meLibraryRbne.hostActivity);
             banner.setAdUnitId(meLibraryRbne.admobBannerAppKey);
             SplashHelper.sendMessage("onBannerAdInitStart", sdkName);
-            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdSize(bannerAdSize);
 
             banner.setAdListener(bannerListener);
         }
@@ -514,7 +529,7 @@
             secondaryBanner = new AdView(meLibraryRbne.hostActivity);
             secondaryBanner.setAdUnitId(meLibraryRbne.admobLowBannerAppKey);
             SplashHelper.sendMessage("onBannerAdInitStart", "Admob_Low");
-            secondaryBanner.setAdSize(AdSize.SMART_BANNER);
+            secondaryBanner.setAdSize(bannerAdSize);
             secondaryBanner.setAdListener(secondaryBannerListener);
         }
         }
